Album cards react only to a plain tap. The screens that use this adapter switch into selection mode some other way, so there is no natural "press and hold a photo" gesture to start choosing photos or offer other actions on one card. Screens using the adapter should be able to react to a long press on a card. Screens that ignore long presses should keep the tap behaviour they have today.

At bind time the adapter gives each card's `rootView` a single `View.OnClickListener`. That listener forwards the bound `position` to `itemClickListener` when one is set. The card's buttons feed `actionListener`, and nothing handles a press-and-hold on the card itself. The two screens that use this adapter both switch `selectionMode` on and off themselves. A long press on a photo is the usual way to start selecting in a grid like this, but they have no hook for it, so each screen would have to reach into the view holders or use its own menu button.

I want a long-press hook that looks and behaves like the existing one: a small public interface next to `PositionClickListener`, and a public field next to `itemClickListener` that callers assign the same way. The callback returns a boolean, because Android needs to know whether the long press was consumed. If it was, the release must not also count as a tap. If it wasn't, the normal click should still reach `onItemClick`. I considered folding the long press into `ActionListener` instead, but that would add a method every existing anonymous implementation must write, and both callers implement that interface inline. A separate optional listener leaves their code compiling unchanged.

The binding goes right after the card's click listener and captures the same `position`. So it has the same limit as the tap: the position is the one from the last bind. When `itemLongClickListener` is null the callback returns false, and Android then treats the gesture like a tap. Setting an `OnLongClickListener` makes the root long-clickable, but the unconsumed path keeps today's result for screens that never assign the field. Haptic feedback only fires when the press is consumed, so those screens feel no difference either.

Take position 3 and a hold on the card. Today the root view most likely has no long-press handling, so lifting the finger calls `onItemClick(3)`. With a long-press listener that returns true, `onItemLongClick(3)` runs, the press is consumed, and `onItemClick` is not called. A caller could then, for example, set `selectionMode = true` and rebind. If the listener returns false, `onItemLongClick(3)` runs and `onItemClick(3)` still follows on release. With no listener assigned, only `onItemClick(3)` happens, as now.

Nothing else in the adapter has to change. The praise, comment, share and choose buttons are child views with their own click listeners, so a hold on them is not sent to the card's listener. A test should check four things: a consumed long press suppresses the tap, an unconsumed one still delivers it, a null listener leaves taps untouched, and the reported index matches the bound position after a rebind.

@@ -58,9 +58,20 @@
     AnimationSet animationSet;
     public PositionClickListener itemClickListener;
     public ActionListener actionListener;
+    /**
+     * Optional; when null, a long press on a card falls through to itemClickListener as a tap.
+     */
+    public PositionLongClickListener itemLongClickListener;
 
     public interface PositionClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a card; return true to consume the press so no tap follows.
+     */
+    public interface PositionLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public interface ActionListener {
@@ -169,6 +180,18 @@
                     // when the row is bound again.
                     itemClickListener.onItemClick(position);
                 }
+            }
+        });
+
+        // Long press on a card, for example to enter selection mode. Returning false when no
+        // listener is set, or when the listener declines, lets the tap fall through as usual.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
 
